The read-only generic DAO repeats the same small routines in several places. The shallow copy of the attribute array is written out twice, once in the constructor and once in the attribute getter. The key lookups each have their own loop over the attributes, and each ends with its own "return null if nothing matched, otherwise build a typed array" step. This makes the class harder to read, and any fix to one copy can miss the others. Please merge these into shared logic. Every public method must keep exactly its current results, including null for no matches, the order of keys, and the exception messages.

Right now the class handles its attribute array in four separate spots, and the same steps keep coming back. The constructor allocates a new `Attribute[]` the size of the input and calls `System.arraycopy` into it. `getAttrbutes()` does the same allocation and copy, only in the other direction. `getPrimaryKeys()` builds a raw `ArrayList`, loops over `this.attrs` with an `instanceof PrimaryKey` test, returns null when the list is empty, and otherwise copies the list into a `PrimaryKey[]`. `getForeignKeys()` follows the same pattern with `instanceof ForeignKey`, plus a check on the foreign name, and ends with the same null-or-typed-array tail.

So there are two separate duplications. One is the shallow copy of the array. The other is the pair of steps "pick the attributes of a given kind" and "turn a list into a typed array, or null if it is empty." Each one is small, but the null-instead-of-empty rule is part of how the class behaves toward callers, and it is now written twice. The comment in `getForeignKeys` even says "Same null-instead-of-empty rule as getPrimaryKeys" because the author knew the two had to stay in step by hand.

For the copy, I'll add a private static `copyAttributes(Attribute[] src)` that allocates, copies and returns. The constructor assigns its result to `this.attrs`. `getAttrbutes()` returns its result directly. The constructor's comment about copying the array but sharing the `Attribute` instances is still accurate, and the getter's comment about returning a fresh array each call is too, so both comments stay. The constructor already rejects null and empty input before the copy, so the helper never sees null from that path. From the getter it gets `this.attrs`, which the constructor always sets.

For the key lookups, I'll add a private `collectAttributes(Class type)` that walks `this.attrs` in index order and keeps each element for which `type.isInstance` is true. `Class.isInstance` returns false for a null element, the same as `instanceof`, so a null slot in the array is skipped exactly as it is today. The class uses raw `ArrayList` with no generics, so I keep the helper raw as well, taking `Class` and returning `ArrayList`. That keeps it in the file's style and needs no new import.

The second helper is a private static `toArrayOrNull(ArrayList list, Object[] template)`. It returns null when the list has no elements, and otherwise returns `list.toArray(template)`. The callers pass `new PrimaryKey[0]` or `new ForeignKey[0]`. A zero-length template makes `toArray` allocate a new array of that same runtime component type, so the cast back to `PrimaryKey[]` or `ForeignKey[]` in the caller succeeds. This differs slightly from the present code, which preallocates an array of the exact size, but the result is an array of the same length and contents.

I considered a single helper that took both a type and a foreign name, with null meaning "no name filter". That would blur the two lookups and put a meaningful null into a class whose public method throws on a null name. Keeping the name check inside `getForeignKeys` is clearer. That method still rejects a null `foreignName` first with the same "GenericDAO.getPrimaryKeys(): Bad Args" message, wrong method name included, because callers may match on it. It then collects the `ForeignKey` attributes and keeps those whose `getForeignName()` equals the argument. The comment about a key with a null foreign name raising `NullPointerException` stays next to that `equals` call, because that is still where it happens. The null-instead-of-empty comments stay next to the `toArrayOrNull` calls that now apply the rule.

The order of checks in `getForeignKeys` changes a little: the list used to be created before the null check and is now created after it. Nothing observable depends on that. A null argument still throws before any attribute is looked at.

As an example, take a DAO built from [a PrimaryKey p, a plain Attribute a, a ForeignKey f whose foreign name is "ORDERS"]. Today `getPrimaryKeys()` yields a one-element `PrimaryKey[]` holding p, `getForeignKeys("ORDERS")` yields a one-element `ForeignKey[]` holding f, and `getForeignKeys("CUSTOMERS")` yields null. With the shared helpers, `collectAttributes(PrimaryKey.class)` picks out p, `toArrayOrNull` turns it into the same single-element array, and the foreign lookup collects f, keeps it for "ORDERS" and drops it for "CUSTOMERS". That gives an empty list and therefore null, the same as now. A DAO built from attributes with no keys at all still returns null from `getPrimaryKeys()`.

`GenericDAO` extends this class and probably uses `attrs` and these accessors. None of the public or protected signatures change: the constructor, `getAttrbutes`, `getPrimaryKeys`, `getForeignKeys`, `read` and the `attrs` field stay as they are. All three helpers are private, so subclasses cannot call or override them, and nothing outside the class gains a dependency on them.

A test should pin down the behaviour callers rely on. Keys come back in attribute order. Lookups with no match return null, not an empty array. The returned arrays have the right runtime component type, so casting or storing them as `PrimaryKey[]` or `ForeignKey[]` works. `getForeignKeys(null)` throws with the unchanged message. Two calls to `getAttrbutes()` return distinct arrays with the same elements, and changing the caller's original array after construction does not affect what `getAttrbutes()` returns.

@@ -37,11 +37,20 @@
     }
     // Copies the array but not the Attribute objects. Later changes to the caller's array do not
     // reach this DAO, but the Attribute instances are shared.
-    this.attrs = new Attribute[attrs.length];
-    System.arraycopy(attrs, 0, this.attrs, 0, attrs.length);
+    this.attrs = copyAttributes(attrs);
   }
 
   protected Attribute[] attrs;
+
+  /**
+   * Shallow-copy an array of Attributes: the array is new, the Attribute
+   * instances are shared.
+   */
+  private static Attribute[] copyAttributes(Attribute[] src) {
+    Attribute[] ret = new Attribute[src.length];
+    System.arraycopy(src, 0, ret, 0, src.length);
+    return ret;
+  }
 
   /**
    * Get a copy of the attributes
@@ -49,45 +58,53 @@
    */
   public Attribute[] getAttrbutes() {
     // Returns a fresh array each call, so callers cannot reorder or replace this DAO's attributes.
-    Attribute[] ret = new Attribute[this.attrs.length];
-    System.arraycopy(this.attrs, 0, ret, 0, this.attrs.length);
+    return copyAttributes(this.attrs);
+  }
+
+  public PrimaryKey[] getPrimaryKeys() {
+    ArrayList ret_ = collectAttributes(PrimaryKey.class);
+    // Returns null rather than an empty array when no attribute is a PrimaryKey, so callers must
+    // check for null.
+    return (PrimaryKey[]) toArrayOrNull(ret_, new PrimaryKey[0]);
+  }
+
+  public ForeignKey[] getForeignKeys(String foreignName) throws Exception {
+    if (foreignName == null) {
+      throw new Exception("GenericDAO.getPrimaryKeys(): Bad Args");
+    }
+    ArrayList keys = collectAttributes(ForeignKey.class);
+    ArrayList ret_ = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      ForeignKey f = (ForeignKey) keys.get(i);
+      // equals is called on each key's own foreignName, so a ForeignKey built with a null
+      // foreignName throws NullPointerException here.
+      if (f.getForeignName().equals(foreignName)) {
+        ret_.add(f);
+      }
+    }
+    // Same null-instead-of-empty rule as getPrimaryKeys.
+    return (ForeignKey[]) toArrayOrNull(ret_, new ForeignKey[0]);
+  }
+
+  /**
+   * Collect, in attribute order, the attributes that are instances of the given type.
+   */
+  private ArrayList collectAttributes(Class type) {
+    ArrayList ret = new ArrayList();
+    for (int i = 0; i < this.attrs.length; i++) {
+      if (type.isInstance(this.attrs[i])) {
+        ret.add(this.attrs[i]);
+      }
+    }
     return ret;
   }
 
-  public PrimaryKey[] getPrimaryKeys() {
-    ArrayList ret_ = new ArrayList();
-    for (int i = 0; i < this.attrs.length; i++) {
-      if (this.attrs[i] instanceof PrimaryKey) {
-        ret_.add((PrimaryKey) this.attrs[i]);
-      }
-    }
-    // Returns null rather than an empty array when no attribute is a PrimaryKey, so callers must
-    // check for null.
-    if (ret_.size() == 0) {return null;}
-    PrimaryKey[] ret = new PrimaryKey[ret_.size()];
-    return (PrimaryKey[]) ret_.toArray(ret);
-  }
-
-  public ForeignKey[] getForeignKeys(String foreignName) throws Exception {
-    ArrayList ret_ = new ArrayList();
-    ForeignKey f;
-    if (foreignName == null) {
-      throw new Exception("GenericDAO.getPrimaryKeys(): Bad Args");
-    }
-    for (int i = 0; i < this.attrs.length; i++) {
-      if (this.attrs[i] instanceof ForeignKey) {
-        f = (ForeignKey) this.attrs[i];
-        // equals is called on each key's own foreignName, so a ForeignKey built with a null
-        // foreignName throws NullPointerException here.
-        if (f.getForeignName().equals(foreignName)) {
-          ret_.add(f);
-        }
-      }
-    }
-    // Same null-instead-of-empty rule as getPrimaryKeys.
-    if (ret_.size() == 0) {return null;}
-    ForeignKey[] ret = new ForeignKey[ret_.size()];
-    return (ForeignKey[]) ret_.toArray(ret);
+  /**
+   * Convert a list to an array of the template's runtime type, or null if the list is empty.
+   */
+  private static Object[] toArrayOrNull(ArrayList list, Object[] template) {
+    if (list.size() == 0) {return null;}
+    return list.toArray(template);
   }
 
   public abstract Entity read (DBContext dbContext, Entity keyEntity)
